Finishing the text sticker screen returns RESULT_OK with no data, so the screen that opened it has no way to learn which text the user settled on. The finish result should carry the final sticker text, and that text must match what the sticker shows, including after the close button clears it.

Today the finish button's click handler calls setResult(RESULT_OK) and finish(). Its comment says outright that no result data is attached, because the text has already been pushed to EditorActivity on every change. The program opens this screen with startActivityForResult and request code 50, so a result is expected. With no Intent attached, that result can only signal success. Any caller that wants the final text, for example to label or persist the sticker, has to rely on side effects of the per-keystroke forwarding.

Reading the EditText at finish time looks simplest, but it gives the wrong answer. The close button calls setText("") and never touches the field. After a close, the sticker is blank while the field still holds the old words. Reading stickerText is also unsafe: it is null until onTextViewBound runs, and it may hold the double-tap placeholder that loadFont adds without going through setText. So I keep a private currentText, start it at "", and assign it inside setText. That is the single path that both typing (already trimmed) and the close button use. The finish handler puts currentText into a new Intent under a public constant key, so the caller can refer to the key by name, and passes it to setResult together with RESULT_OK. I also need the android.content.Intent import.

Examples. If the user types "  Hello " and finishes, the watcher trims the text and setText receives "Hello". Today the result carries nothing; afterwards it carries the extra with "Hello". If the user types "Hi", taps close, then finishes, today there is still no data; afterwards the extra holds "", which matches the blank sticker rather than the "Hi" left in the field. If the user never types, the extra is "", not the placeholder.

The result code stays RESULT_OK, so a caller that only checks the code behaves as before. The stale comment in the handler has to be rewritten. A test should check that after setText("x") the finishing result holds "x", and that after setText("") it holds "".

@@ -9,6 +9,7 @@
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -120,6 +121,14 @@
     private int textColor;
     private RoundFrameLayout stickerFrame;
     /**
+     * Result extra holding the final sticker text, set when the user finishes.
+     */
+    public static final String EXTRA_STICKER_TEXT = "sticker_text";
+    /**
+     * Last text passed to setText, already trimmed; "" until the first change.
+     */
+    private String currentText = "";
+    /**
      * Needs setContentView to have run first, because it looks up the layout's views.
      */
     private void initViews() {
@@ -135,9 +144,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result data is attached; the text has already been pushed to EditorActivity
-                // on each edit.
-                setResult(RESULT_OK);
+                // The last text pushed to EditorActivity is also returned as a result extra, so
+                // the caller can read the final text; it is "" after close or if nothing was typed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_TEXT, currentText);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -314,6 +325,7 @@
     public void setText(String s) {
         EditorActivity.instance.setStickerText(s);
         stickerText.setText(s);
+        currentText = s;
 
         // The first text change after a tap or a new layer zeroes editStage, which lets the next
         // photo tap start editing again.
